On the topic search screen, tapping a history chip only repeats that search, so a mistyped or unwanted keyword cannot be dropped by itself. Let users long-press a chip to delete just that keyword, for good, while the other entries stay in order.

A history chip currently answers to one gesture: the tap handler takes the keyword at that position and passes it to actionSearch. Holding a chip has no handler of its own, so someone who wants to lose one typo has no gesture for it on the chip itself. A long press is free, needs no layout work, and doesn't get in the way of the tap. The handler returns true once it has a keyword, so the hold counts as handled and doesn't also start a search.

The deletion has to reach the stored string as well as the screen, otherwise the keyword comes back the next time the history is loaded. I read the list through getSearchHistory, filter out the keyword, and write the rest back joined with commas under the same key. With "a,b,c" stored, holding "b" today leaves all three in place; afterwards the stored value is "a,c" and the chips show a and c. Matching by value rather than position also means that if the same text ever sits in the list twice, both copies go, which is what the user means by deleting it.

For the display, the adapter's own single-item removal is tempting, but the collapsed list shows only ten chips. With 12 entries, deleting one still leaves ten on display, because the next entry moves into the gap, and a lone "item removed" notice would probably disagree with that unchanged count. Handing the remaining list to setNewData redraws everything and avoids the mismatch.

The expand button depends on the size too. It is visible with 11 entries and hidden at 10 or fewer, so deleting one of 11 has to hide it; I apply the same bound after each deletion. Deleting the last entry stores an empty string and leaves no chips. A test should pin down the stored order after a deletion, the step from 11 to 10, and that a long press doesn't open the results screen.

@@ -123,6 +123,14 @@
             val keyword = this@TopicSearchActivity.adapter.getItem(position)!!
             actionSearch(keyword)
         }
+        // A long press deletes only the pressed keyword; returning true keeps it from also
+        // counting as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val keyword = this@TopicSearchActivity.adapter.getItem(position)
+                ?: return@setOnItemLongClickListener false
+            removeSearchKeyword(keyword)
+            true
+        }
         // The expand button is needed only when the history is longer than the ten chips
         // HistoryAdapter shows when collapsed.
         mBinding.btnAllHistory.visibility =
@@ -224,6 +232,18 @@
         // reloading.
         adapter.setNewData(arrayListOf())
         mBinding.btnAllHistory.visibility = View.GONE
+    }
+
+    /**
+     * Deletes one keyword from the stored and the visible history, keeping the others in order.
+     */
+    private fun removeSearchKeyword(keyword: String) {
+        val remaining = getSearchHistory().filter { it != keyword }
+        SPUtils.putString(KEY_TOPIC_SEARCH_HISTORY, remaining.joinToString(","))
+        // The whole list is redrawn because a hidden entry may move into the collapsed ten.
+        adapter.setNewData(remaining)
+        mBinding.btnAllHistory.visibility =
+            if (remaining.size <= 10) View.GONE else View.VISIBLE
     }
 
     private fun fetchSuggestion(searchKeyword: String) {
